The follow-and-unfollow search test builds four screens one after another and leaves every one of them resumed. The real system pauses and stops a screen once the next one comes up, but here the shell, the followings list and the search screen stay in front for the rest of the run. Whatever they schedule still runs during each later wait on the looper, and none of them is ever destroyed. The test should bring each screen up the way the system would and tear all of them down before the server stops. It should also stop repeating work inside its tightest waits.

The test walks a chain: the main shell is built with `Robolectric.buildActivity(MainActivity.class).setup()`, and each click records an Intent that `started()` picks up. `FollowerListActivity`, `SearchUserActivity` and `DeepLinkActivity` are then each built from the previous Intent with `.setup()`. `setup()` drives an activity all the way to resumed. Nothing ever pauses the previous screen, so by the time the profile page is checked, four activities are resumed at once: the shell with its profile tab, the followings list, the search screen and the found user's page.

This matters because of how the test waits. `started()` steps the looper in 100 ms slices up to 50 times, and `settle(10000, ...)` is called six times on the profile page. Each step runs every callback that any live screen has posted. The shell's profile tab and the followings list probably load data from the local back end when they come up. Any follow-up work they schedule then competes with the page under test inside every wait, even though nothing reads those screens again after their Intent is captured. The hot path here is the looper stepping inside these waits, and the idle screens are the avoidable cost in it.

The same gap shows up at the end. `tearDown` only calls `rig.close()`, which stops the server while four resumed activities may still have requests in flight against it. None of them gets `onDestroy`, so whatever they registered stays registered for the rest of the run.

I want each screen to come up the way the system would bring it up. When the next screen is built, the one in front is paused and stopped first. Only the newest screen is resumed, and it is the only one that runs while the looper is stepped. I put this in one small private helper, `open`, that takes the activity class and the Intent. It stops the current front screen, builds and sets up the new one, records it, and returns the controller. Returning the `ActivityController` keeps the profile page's `profile.pause().resume()` working unchanged.

There are two obvious alternatives. The first is to call `.pause().stop()` inline after each `started()`. That repeats the same three lines three times, and a later step inserted into the chain could easily forget it. The second is to `finish()` each activity. That changes what the app under test sees, because a finishing activity may behave differently in `onPause`. It also still leaves teardown to the framework, which Robolectric does not run for us. Pausing and stopping mirrors what really happens when one screen opens another.

For `MainActivity` there is no Intent. Robolectric's one-argument `buildActivity` is what the test uses today, so the helper calls that form when the Intent is null rather than relying on how the two-argument form treats a null. The shell is therefore built exactly as before.

Teardown needs care about order and state. The helper keeps a list of built screens and a separate reference to the one still in front. In `tearDown` the front screen, if any, is paused and stopped. Then every screen is destroyed from newest to oldest, and only after that does `rig.close()` run, so no screen is still talking to the server when it stops. I add a screen to the list only after `setup()` returns. If a setup throws midway, teardown will not try to pause or destroy a half-created activity and mask the real failure. The front reference is cleared as soon as the old front is stopped, so a failed setup never leads to a second pause of an already stopped screen.

For example, say the test has just clicked search and `started()` is stepping toward the profile Intent. Today three screens are resumed during those steps: the shell, the followings list and the search screen. With the change only the search screen is, because the shell was stopped when the list opened and the list was stopped when search opened. During the final unfollow waits, four resumed screens drop to one.

Inside the waits themselves there is some repeated work as well. The follow button is fetched with `p.findViewById(R.id.cl_follower)` on every poll of both `isSelected` waits and again for both clicks. The view never changes identity, so I look it up once into a local `follow` and let the lambdas read that. The label check still goes through `text(p, R.id.cl_follower)`, because that helper probably reads a label nested inside the layout, and I do not want to guess at that structure.

The server poll is the costliest wait, since every step is a real request. It also rebuilds `"{\"user_id\":" + star + "}"` inside the lambda each time. Building that body once before the wait leaves the request identical and drops the string work from each poll. I keep the poll itself. It is what guarantees the resume reads the settled count, and loosening it would weaken the test.

I leave the follower count reads through `text(p, R.id.tv_sport_follower)` as they are. The assertions stay word for word, and so do the `settle` limits of 10000 and the waits on `follow` turning selected and unselected. The test still demands "0", then "1", then "Follow", then "0". The comments that describe the flow get updated where they now say something different. The comment on `close` also gains a note that the screens go before it.

The edge I most want the test to pin down is that the chain still works when earlier screens are stopped. `MainActivity` has recorded its start of the followings list before it is paused, and likewise for the list and search. `started()` only looks at starts that were already recorded, so stopping the sender afterwards cannot lose the Intent. If a screen did something essential in `onPause` or `onStop`, such as clearing shared state the next screen reads, the test would now surface it. That would be a genuine finding about the app rather than a flaw in the test.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvefen.mobifitnessglobal.MainActivity;
@@ -31,10 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From the profile tab's followings, the add menu's search finds a user whose page follows and unfollows, its button saying which it does next. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
     private UserRig rig;
+    // Every screen the test has brought up, oldest first, so tearDown can destroy them all.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    // The one screen still resumed, or null once it has been stopped.
+    private ActivityController<? extends Activity> front;
 
     @Before
     public void setUp() {
@@ -43,9 +51,37 @@
 
     @After
     public void tearDown() {
+        // The screens go first, newest to oldest, so none of them is still talking to the server
+        // when it stops. Only the front one can still be resumed; the rest were stopped by open.
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
         // close clears the stored token, stops the server and removes the base URL property, so
         // the next test starts signed out against a fresh server.
         rig.close();
+    }
+
+    /**
+     * Brings up a screen from the Intent that started it, first pausing and stopping the screen in
+     * front, as the system does when one screen opens another. A screen left resumed behind the
+     * others would keep running its callbacks in every later started() and settle() step.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        screen.setup();
+        screens.add(screen);
+        front = screen;
+        return screen;
     }
 
     @Test
@@ -58,20 +94,22 @@
         // follower.
         rig.signIn("fan@example.com");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen comes up through open, which stops the one before it once its Intent has been
+        // read, so only the newest screen runs while the looper is stepped.
+        Activity main = open(MainActivity.class, null).get();
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_profile);
         main.findViewById(R.id.ll_following).performClick();
         // started() lets the looper run in 100 ms steps, up to 50 times, until an activity start
         // is recorded; a null result makes assertStarted throw.
         Intent list = started();
         assertStarted(FollowerListActivity.class, list);
-        Activity followings = Robolectric.buildActivity(FollowerListActivity.class, list).setup().get();
+        Activity followings = open(FollowerListActivity.class, list).get();
         // The add item goes straight to onOptionsItemSelected, so only the activity's handling of
         // that id is exercised, not the inflated menu.
         followings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         Intent search = started();
         assertStarted(SearchUserActivity.class, search);
-        Activity finder = Robolectric.buildActivity(SearchUserActivity.class, search).setup().get();
+        Activity finder = open(SearchUserActivity.class, search).get();
         ((EditText) finder.findViewById(R.id.et_search)).setText(star);
         finder.findViewById(R.id.tv_search).performClick();
         Intent page = started();
@@ -80,25 +118,28 @@
 
         // The controller is kept so the page can be paused and resumed later, which is what
         // reloads its follower count.
-        ActivityController<DeepLinkActivity> profile = Robolectric.buildActivity(DeepLinkActivity.class, page).setup();
+        ActivityController<DeepLinkActivity> profile = open(DeepLinkActivity.class, page);
         Activity p = profile.get();
+        // The follow button is looked up once; the waits below test it on every looper step.
+        View follow = p.findViewById(R.id.cl_follower);
         settle(10000, () -> "0".equals(text(p, R.id.tv_sport_follower)));
         assertEquals("0", text(p, R.id.tv_sport_follower));
-        p.findViewById(R.id.cl_follower).performClick();
+        follow.performClick();
         // The button turns selected once the follow completes; waiting on it keeps the resume
         // below from reading a count from before the follow.
-        settle(10000, () -> p.findViewById(R.id.cl_follower).isSelected());
+        settle(10000, () -> follow.isSelected());
         profile.pause().resume();
         settle(10000, () -> "1".equals(text(p, R.id.tv_sport_follower)));
         assertEquals("1", text(p, R.id.tv_sport_follower));
 
-        p.findViewById(R.id.cl_follower).performClick();
-        settle(10000, () -> !p.findViewById(R.id.cl_follower).isSelected());
+        follow.performClick();
+        settle(10000, () -> !follow.isSelected());
         // The label goes back to Follow, naming what the next tap would do.
         assertEquals("Follow", text(p, R.id.cl_follower));
         // The server is asked directly for the star's profile until it reports zero followers, so
-        // the resume below reads the settled value.
-        settle(10000, () -> rig.post("themis/user/profile/", "{\"user_id\":" + star + "}").contains("\"followers_count\":0"));
+        // the resume below reads the settled value. The request body is built once, not per poll.
+        String starProfile = "{\"user_id\":" + star + "}";
+        settle(10000, () -> rig.post("themis/user/profile/", starProfile).contains("\"followers_count\":0"));
         profile.pause().resume();
         settle(10000, () -> "0".equals(text(p, R.id.tv_sport_follower)));
         assertEquals("0", text(p, R.id.tv_sport_follower));
